When sharing a topic fails, for example on a bad connection, the user only gets a short failure toast, and the text they wrote is gone. They have to open the share popup and type everything again. A failed share should show the user their text and let them send it again, with the same sign-in check as a first share. They should also be able to discard it. If they do neither and stay on the topic page, the share menu should offer that text before it opens an empty popup. Successful shares should behave as they do now.

The text of a share exists only as the `text` parameter of `share`. The popup hands it over through the `showShare` callback, `share` builds `content` from it and subscribes, and the failure lambda does nothing except show the `share_failed` toast. Once that lambda returns, nothing in the activity refers to the text any more. The popup has probably closed by then, and `showShare` receives only the title and a callback, so it is not told that the request failed.

Take a user who writes "Nice topic" while the connection is down. Under the present lines the failure lambda shows the toast and "Nice topic" is lost. The next tap on the menu runs the login chain and opens a popup that is given only `title.toString()`. With the new lines the failure lambda sets `unsentText` to "Nice topic" and opens a dialog with `share_failed` as its title and "Nice topic" as its message. The positive button calls `share("Nice topic")` again, and the user types nothing.

The most obvious alternative is to reopen the popup with the old text in it. The only argument I could use for that is the string that currently carries the title, and I would have to check how the popup displays it before passing user text there. A dialog owned by this activity avoids that question. It also needs no new string resources, because `share_failed` and `topic_share` are already used here and the platform supplies a cancel label. An automatic retry is not a good fit either: it would post publicly without the user asking for it, and it would probably fail again on the same bad connection.

I keep the raw text and not `content`. `share` appends the download tip directly to whatever it receives, so storing `content` would put the tip into the post twice on the second attempt. With the raw text, a resend of "Nice topic" produces the same string as the first attempt, with the tip once at the end.

A repeated share has to go through the same login gate as a new one, since the session may have ended in the meantime. The `ActionRunner` chain is currently written inline in the click listener, so I move it into `runSignedIn`, and both the menu and the dialog's positive button use it. The order of `clear`, `addFactor`, `addAction` and `proceed` stays the same. This also decides when the unsent text may be cleared: I clear it at the start of `share` and not in the button handler. If the user presses the button and then abandons the login, `share` never runs and the text is still on offer.

The dialog has three ways out. The positive button sends the text again, the cancel button sets `unsentText` to null, and the back key or a touch outside only closes the dialog. In the last case the text stays, and the next menu tap shows the dialog again before any empty popup. I want an accidental touch outside not to destroy what the user wrote, so discarding requires the explicit button.

Nothing stops a user from sending a second text while the first request is still running, and I leave that possible. For this reason `share` clears `unsentText` only when it equals the text being sent, so sending a different text does not discard an earlier failed one. If both requests fail, the later failure replaces the earlier text, and `retryDialog` is dismissed before the new dialog opens, so dialogs do not pile up. One slot is enough here; a queue of unsent shares would be more than this screen needs.

The failure can also arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window would throw. In that case `showRetry` falls back to the toast that is used today. `onDestroy` dismisses an open dialog so that its window is not leaked. The text lives only as long as this activity instance, so leaving the page or having the activity recreated still loses it. I accept that limit, because the need is to recover from a failure while the user is on the page.

A test should make `shareTopic` fail and check that the dialog shows the typed text, and that its positive button sends the same content as the first attempt, with a single tip. It should also check that closing the dialog with the back key makes the next menu tap show it again, while the cancel button leads to the normal popup. A successful share should still show only the success toast. The comment at the top describes the failure as a toast, so I correct it as well.

@@ -3,10 +3,12 @@
  * source type 2, and the first page it receives then sets the title and the header line. The share
  * menu runs a login-gated ActionRunner chain, which opens the share popup. The text from the popup
  * goes to `share`, which posts it with the download tip to shareTopic and shows a toast for
- * success or failure. `start` puts in both extras this screen reads.
+ * success. After a failure the text is kept and a dialog offers to send it again; the menu offers
+ * it too until it is sent or discarded. `start` puts in both extras this screen reads.
  */
 package com.weibo.xvideo.content.module.topic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,25 +41,42 @@
     override val sourceKey: String get() = intent.getStringExtra("key_tid") ?: ""
     override val sourceType = 2
 
+    /** The user's text from a failed share, without the tip, until it is sent again or discarded. */
+    private var unsentText: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `key_name` shows a title at once, before `onFirstPage` replaces it with the topic's own
         // name.
         setTitle(intent.getStringExtra("key_name") ?: "")
         addTextMenu(R.string.topic_share).setOnClickListener {
-            // clear() drops any chain left from an earlier tap, and the action runs only once
-            // LoginFactor lets the chain continue.
-            ActionRunner.getInstance().clear().addFactor(LoginFactor(this)).addAction(object : Action {
-                override fun execute() {
+            runSignedIn {
+                val text = unsentText
+                if (text != null) {
+                    showRetry(text)
+                } else {
                     // The current title is used, which is `key_name` until the first page has
                     // loaded and the topic's name after it.
                     CommentInputPopup(this@TopicActivity).showShare(title.toString()) { share(it) }
                 }
-            }).proceed()
+            }
         }
     }
 
+    private fun runSignedIn(action: () -> Unit) {
+        // clear() drops any chain left from an earlier tap, and the action runs only once
+        // LoginFactor lets the chain continue.
+        ActionRunner.getInstance().clear().addFactor(LoginFactor(this)).addAction(object : Action {
+            override fun execute() {
+                action()
+            }
+        }).proceed()
+    }
+
     private fun share(text: String) {
+        // Sending a different text leaves an earlier unsent one on offer.
+        if (unsentText == text) unsentText = null
         // The tip with the download url is appended straight after the user's text, with no
         // separator added.
         val content = "$text${getString(R.string.share_weibo_tip, ApiHelper.downloadUrl)}"
@@ -66,8 +85,30 @@
                 .subscribe(ResultSubscriber(this, {
                     ToastUtils.showToast(getString(R.string.share_success))
                 }, {
-                    ToastUtils.showToast(getString(R.string.share_failed))
+                    unsentText = text
+                    showRetry(text)
                 }))
+    }
+
+    private fun showRetry(text: String) {
+        // The request can fail after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(getString(R.string.share_failed))
+            return
+        }
+        retryDialog?.dismiss()
+        // Only the cancel button discards the text; back or a touch outside keeps it for the menu.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.share_failed)
+                .setMessage(text)
+                .setPositiveButton(R.string.topic_share) { _, _ -> runSignedIn { share(text) } }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> unsentText = null }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onFirstPage(page: StatusListBase) {
